The message dialog built by the Builder always closes the same way: the back key and, depending on the style, a touch outside dismiss it without telling anyone, and every button click closes it right after its listener runs. Confirmations that must be answered can therefore be escaped silently, and a dialog that checks something before closing cannot stay open. The Builder should let a caller decide whether the dialog can be canceled, whether an outside touch cancels it, be told when a cancel happens, and keep the dialog open after a click when needed. Today's behaviour stays the default.

Right now `create` builds a `MyDialog` with the fixed `R.style.MyDialogStyle`, fills in the title, message and two buttons, and calls `dialog.setContentView(layout)`. Nothing in the Builder touches the dialog's cancel behaviour. A plain `Dialog` starts out cancelable, so the back key always closes it. Whether an outside touch closes it is left to the style. Neither path goes through the button listeners, and the Builder offers no way to hear about it.

The second fixed piece is in `setButton`. The click handler calls the listener if there is one and then calls `dialog.dismiss()` unconditionally, as the comment above it says. A listener that wants to refuse, for example because some precondition still fails, has no way to keep the dialog open. It can only show a new one.

For a dialog whose negative button is the only sanctioned way to say no, the first gap is a real problem. Take a Builder with a title, a message, "OK" with listener A and "Cancel" with listener B. When the user presses back, the dialog disappears and neither A nor B runs, so a caller waiting on B never learns the question was dropped. The Builder is the only place that configures this dialog, and the dialog utility goes through `MyDialog.Builder` for everything, so this is where the control belongs.

I want four settings on the Builder, each in the same chained style as the existing setters. The first is whether the dialog is cancelable at all. The second is whether an outside touch cancels it. The third is a listener for cancels. The fourth is whether a button click dismisses after running its listener. They all serve one purpose, which is to let the caller decide how and when this dialog closes. That is why they go together rather than as four separate changes.

Defaults have to reproduce today exactly. `cancelable` starts at true, which matches a fresh `Dialog`, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for existing callers. The outside-touch setting is different. Today the style decides it, and I don't want to override whatever `MyDialogStyle` says. So I store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when a caller has set it. The cancel listener is only attached when non-null. `autoDismiss` starts at true, so every current button keeps dismissing after its listener.

Order matters when these are applied. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I called `setCancelable(false)` first and then enabled outside touches, the caller's false would be lost. So the outside-touch call goes first and `setCancelable` last. With that order, a caller who asks for not cancelable plus cancel on outside touch gets a dialog that does not cancel either way. The platform's touch handling checks the cancelable flag before closing, and I document that the outside-touch setting has no effect while the dialog is not cancelable. I put a short comment at the call site explaining why the order is what it is, because it looks arbitrary otherwise.

I attach the cancel listener with `dialog.setOnCancelListener`, not a dismiss listener, and that is deliberate. A button click ends in `dismiss()`, which does not fire cancel listeners. So the new listener hears exactly the back-key and outside-touch closings, the cases no button listener covers today. A dismiss listener would fire on every close and would force callers to work out which path led there. The setter's javadoc says that button clicks do not count as a cancel.

For the click behaviour, I add a `dismissOnClick` parameter to `setButton` instead of letting the anonymous `View.OnClickListener` read the Builder field. The listener runs long after `create` returns. If it read `autoDismiss` at click time, changing the setting on a reused Builder would change dialogs that were already created. Passing the value in as a final parameter freezes it per dialog, the same way `listener` and `which` are already captured. The two `setButton` calls in `create` pass `autoDismiss`.

The click handler then runs the listener as before and calls `dismiss()` only when `dismissOnClick` is true. When it is false, the listener gets the dialog as its first argument, as it does today, and can call `dismiss()` itself once it is satisfied. I also correct the inline comment that says the click always dismisses, so it does not state something no longer true.

One edge case is auto-dismiss turned off while a shown button has no listener. The click then does nothing at all. I don't guard against this. The caller asked for exactly that, and the javadoc on the setter says the listener is responsible for closing. A button with empty text is still hidden and gets no click handler, so the new flag changes nothing for hidden buttons. The divider logic and the `isConfigButton` styling are untouched and still run in the same order relative to `setButton`.

The header comment at the top describes each button as "then dismisses". That becomes conditional, and the header also needs to mention the new cancel control, so I reword that part. The existing Chinese class javadoc only lists title, message and buttons and stays accurate, so I leave it alone.

Here are two concrete cases. First, a Builder with message "Delete?", positive "OK" and negative "Cancel", plus `setCancelable(false)` and a cancel listener. Today back closes the dialog and no listener runs. With the change, back does nothing and the user has to press one of the two buttons. Second, the same dialog with `setAutoDismiss(false)` and an "OK" listener that only dismisses when a check passes. Today pressing OK runs the listener and then closes regardless of the check. With the change, OK runs the listener and the dialog stays visible unless the listener called `dismiss()`.

Existing callers are unaffected. The dialog utility only constructs `MyDialog.Builder(mContext)` and calls `create()`, and the test support code only checks that shown dialogs are instances of `MyDialog`. No public name changes, and every default reproduces current behaviour.

Tests should cover several things. A default-built dialog should still be dismissed after a positive click, and its cancelable state should remain true. With `setCancelable(false)`, `isCancelable`-style state should be false even when `setCanceledOnTouchOutside(true)` is also set, which guards the ordering. A canceled dialog should invoke the cancel listener, while a button click should not. With auto-dismiss off, a click should call the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and leave the dialog showing. A test should also check that changing the flag on the Builder after `create` does not affect the already created dialog.

@@ -2,7 +2,9 @@
  * Message dialog assembled by a nested Builder: the caller stores title, message, button texts
  * with listeners and the emphasis flag, and create inflates the layout into a MyDialog with a
  * fixed style. Each shown button calls its listener with the dialog and its BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code, then dismisses. A divider is hidden whenever either button is hidden.
+ * BUTTON_NEGATIVE code, then dismisses unless auto-dismiss is turned off. The Builder also
+ * decides whether the back key and outside touches may cancel the dialog and who hears of a
+ * cancel. A divider is hidden whenever either button is hidden.
  */
 package com.vellatia.vellatia.widget;
 
@@ -38,6 +40,13 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         // true: 确定按钮突出显示(蓝底白字)
         private boolean isConfigButton;
+        // false: the back key and outside touches no longer cancel the dialog
+        private boolean cancelable = true;
+        // null: keep whatever the dialog style decides for outside touches
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        // false: a button click only calls its listener and leaves the dialog open
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +79,43 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and outside touches) may cancel the dialog. Defaults to true,
+         * as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the style decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or an outside touch. Button clicks
+         * dismiss the dialog and do not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a button click dismisses the dialog after its listener has run. Defaults to
+         * true; when false the listener must call dismiss itself, which suits dialogs that
+         * check something before closing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public MyDialog create() {
             final MyDialog dialog = new MyDialog(context, R.style.MyDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_my, null);
@@ -87,9 +133,9 @@
             Button positiveButton = layout.findViewById(R.id.positiveButton);
             Button negativeButton = layout.findViewById(R.id.negativeButton);
             setButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, autoDismiss);
             setButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             // Applied after setButton, so the styling is set even when the positive button has no
             // text and is hidden.
             if (isConfigButton) {
@@ -102,15 +148,27 @@
                 layout.findViewById(R.id.buttonDivider).setVisibility(View.GONE);
             }
 
+            // Outside touches first: enabling them on a Dialog also turns cancelable back on,
+            // so setCancelable has to come last to keep a false value.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
          * Null or empty text hides the button and returns before any click listener is attached.
+         * dismissOnClick is captured here, so later Builder changes do not affect this dialog.
          */
         private void setButton(final MyDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissOnClick) {
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
@@ -119,11 +177,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; either way the click then dismisses the dialog.
+                    // The listener is optional; the click then dismisses the dialog unless
+                    // auto-dismiss is off, in which case closing is up to the listener.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
